The video room grid forgets who the moderators are whenever Android recreates it. The ids handed to the Builder exist only in the fragment instance that the Builder made, so after a configuration change or a return from process death the grid holds empty lists and treats every participant as a non-moderator.

Both moderator id lists should survive recreation, so that moderators are still recognised in the restored grid. Callers should keep using the Builder exactly as today, including the failure when an id list was never supplied. A grid created without the Builder should still report empty lists, never null.

The fragment keeps its moderator data in two private `LongArray` properties, `videoRoomModeratorIds` and `videoRoomModeratorUserIds`. Both are initialised to `LongArray(0)`, and the only thing that fills them is the `apply` block in the Builder's `build`, which copies the Builder's arrays across. `getModeratorUserIds` then returns the property as it stands. For the instance that `build` returns, this works.

The trouble starts when that instance is not the one on screen. Android's fragment manager restores fragments by making a new instance through the empty constructor, and it knows nothing of our Builder. The new instance runs its property initialisers, gets two empty arrays, and nobody copies anything into them afterwards. The comment above the properties says what follows: while the arrays are empty, `checkModerator` finds no moderators. It describes that as a state before `build` has run, but for a restored fragment it is the permanent state.

A concrete case shows it. Say the caller passes moderator ids 11 and 12 and moderator user ids 501 and 502. Under the present lines the first instance returns 501 and 502 from `getModeratorUserIds`, and a participant with user id 501 matches. After recreation the same call returns an array of size 0, and 501 no longer matches. Nothing throws, which makes it worse: the grid just quietly shows a moderator as an ordinary participant. With the new lines the restored instance reads 501 and 502 again, and the match holds.

The natural home for this data is the fragment arguments. The platform saves that Bundle together with the fragment's state and hands it to the restored instance before any lifecycle callback runs. A Bundle stores a `LongArray` directly, so there is no need for a conversion or a Parcelable type. The ids are fixed at build time, which is just what arguments are meant for.

The other candidate is to keep the two properties, write them out in `onSaveInstanceState` and read them back in `onCreate`. I decide against it because it adds an ordering question. The presenter reads the arrays through the view interface, and I would have to be sure the restore happens before its first read, which depends on when the base class calls `initPresenter` and starts the presenter. With arguments there is no such window: the values are there from the moment the instance is attached to its state, and a getter that reads them on demand cannot run too early.

So the two properties become read-only ones with getters that look into the arguments. Their names and types stay, which means `getModeratorUserIds` needs no change, and its counterpart for the other ids should need none either. I prefer computed getters to caching the arrays in fields, because a cached copy would bring back a second place where the data can be stale or empty. The lookup is a map read on a small Bundle, so calling it once per participant is cheap.

The empty default has to survive. The arguments may be null if the fragment was made without the Builder, and the key may be missing if something else supplied a Bundle. Both cases fall through the safe call and the elvis operator to `LongArray(0)`, so the getters still never return null. For an instance made by the bare constructor the result is the same empty array as now.

Writing needs one precaution. `super.build()` runs first, and the base Builder probably puts nothing of ours in the arguments, but it may well put something of its own there. Replacing the Bundle outright could wipe that. I therefore reuse the existing Bundle when there is one and create a new one only when it is null, then add our two entries. The keys carry a `video_room` prefix to keep them clear of whatever the base class might use.

`setArguments` can refuse to run on a fragment that is already added and whose state has been saved. That is no concern here, since the store happens inside `build` on an instance that the caller has not received yet. I keep the storing function private to the fragment class so that nobody calls it later; the nested Builder can still reach it. Reading and writing then sit side by side, and both use the same pair of keys from the companion object.

The Builder's contract stays as it is. Its arrays are still `lateinit`, and `build` still reads both after `super.build()`, so leaving out a setter still ends in `UninitializedPropertyAccessException`. I do not want to soften that into an empty default, because a forgotten setter would then look exactly like the silent loss described above. On the injection side, the generated members injector takes this fragment type, and neither the class nor the injected `presenterVideoRoomVideoChatGrid` property changes its name or type.

Three comments need to follow the behaviour. The file header says the arrays come in through the Builder, and should also say where they are kept and why. The comment on the two properties speaks of arrays that start empty until `build` copies them, which stops being true. The Builder's comment gains a sentence on where `build` puts the arrays. What I still have to check is whether the rest of the grid, such as the participant list in the base class, comes back after recreation; that is separate from the moderator ids.

A test should pin down three things. A fragment built with 11, 12 and 501, 502 returns those values, each from the right getter, so that swapped keys are caught. A second instance created by the bare constructor and given the first one's arguments, ideally after a trip through a Parcel, returns equal arrays. And a bare instance without arguments returns two arrays of size 0. A fourth check that `build` still throws when one setter is skipped guards the contract.

@@ -3,11 +3,13 @@
  * injects the presenter from a new video chat sub-component, and initPresenter hands that injected
  * instance to the base grid. For each participant, buildFragment makes a remote tile wired to the
  * presenter's eglCoreFactory and audioVideoFacade. The two moderator id arrays come in through the
- * Builder, and the presenter reads them back through the view interface, where checkModerator
- * tests participants against the user id array.
+ * Builder, which keeps them in the fragment arguments so that they survive when the system
+ * recreates the fragment. The presenter reads them back through the view interface, where
+ * checkModerator tests participants against the user id array.
  */
 package com.zalviren.carbon.view.videochat.videoroom.grid
 
+import android.os.Bundle
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.TextureRenderView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.videochat.VideoChatModule
@@ -23,11 +25,14 @@
     VideoRoomVideoChatGridFragmentView {
 
     /**
-     * Both arrays start empty, so the getters never return null, and until build copies the
-     * Builder's arrays checkModerator finds no moderators.
+     * Both arrays are read from the fragment arguments on every access, so an instance that the
+     * system recreates sees the same moderators as the one the Builder made. Without arguments
+     * they are empty, never null, and checkModerator finds no moderators.
      */
-    private var videoRoomModeratorIds: LongArray = LongArray(0)
-    private var videoRoomModeratorUserIds: LongArray = LongArray(0)
+    private val videoRoomModeratorIds: LongArray
+        get() = readModeratorArray(KEY_MODERATOR_IDS)
+    private val videoRoomModeratorUserIds: LongArray
+        get() = readModeratorArray(KEY_MODERATOR_USER_IDS)
 
     @Inject
     internal lateinit var presenterVideoRoomVideoChatGrid: VideoRoomVideoChatGridPresenter
@@ -72,11 +77,27 @@
         return videoRoomModeratorUserIds
     }
 
+    private fun readModeratorArray(key: String): LongArray {
+        return arguments?.getLongArray(key) ?: LongArray(0)
+    }
+
+    /**
+     * Adds the moderator arrays to the arguments and keeps whatever the base Builder may have put
+     * there. Only build calls this, while the fragment is not yet added to a fragment manager.
+     */
+    private fun storeModeratorArrays(moderatorIds: LongArray, moderatorUserIds: LongArray) {
+        val bundle = arguments ?: Bundle()
+        bundle.putLongArray(KEY_MODERATOR_IDS, moderatorIds)
+        bundle.putLongArray(KEY_MODERATOR_USER_IDS, moderatorUserIds)
+        arguments = bundle
+    }
+
     class Builder : BaseVideoChatGridFragment.Builder<VideoRoomVideoChatGridFragment>() {
 
         /**
          * Both setters must be called before build, since reading an unset lateinit field throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. build puts both arrays into the arguments of the
+         * new fragment.
          */
         private lateinit var videoRoomModeratorIds: LongArray
         private lateinit var videoRoomModeratorUserIds: LongArray
@@ -93,8 +114,10 @@
 
         override fun build(): VideoRoomVideoChatGridFragment {
             return super.build().apply {
-                videoRoomModeratorIds = this@Builder.videoRoomModeratorIds
-                videoRoomModeratorUserIds = this@Builder.videoRoomModeratorUserIds
+                storeModeratorArrays(
+                    this@Builder.videoRoomModeratorIds,
+                    this@Builder.videoRoomModeratorUserIds
+                )
             }
         }
 
@@ -102,4 +125,13 @@
             return VideoRoomVideoChatGridFragment::class.java
         }
     }
+
+    /**
+     * Keys of the moderator arrays in the fragment arguments. The prefix keeps them apart from
+     * any arguments of the base grid.
+     */
+    private companion object {
+        private const val KEY_MODERATOR_IDS = "video_room_moderator_ids"
+        private const val KEY_MODERATOR_USER_IDS = "video_room_moderator_user_ids"
+    }
 }
